The enterprise verification flow does not survive the activity being recreated. This happens after rotation, or when the camera opened for a photo pushes the app out of memory. The fragment manager brings the step fragments back, but the activity forgets which step it is on. Its fragment fields are empty and the restored fragments have lost their input listener. A returning photo result, Back or the step button then misbehaves or crashes. Recreation should put the user back on the same step, with the same header, button and result, so they can continue without starting over.

The activity drives everything off the presenter's current step and three fragment fields. showNextStep creates each step fragment lazily, adds it to R.id.fl_container without a tag, and sets the step through presenter.setCurStep. doNext, onBackPressed, setStatus, the shared inputCheckListener and onActivityResult all branch on presenter.getCurStep() and dereference fragmentFirst, fragmentSecond or fragmentThird directly. None of that state goes into the saved instance state.

When Android recreates the activity, the support FragmentManager restores the fragments it had: step one, step two with its back-stack entry, and the success fragment if it was reached. The activity's own fields start out null, though. The presenter is probably a fresh instance with its default step, and the listener each fragment got through setOnInputCheckListener is a plain field, so the restored fragments come back without it. The most likely trigger is the photo path. AddPicPopup starts the camera with REQUEST_TAKE, the process is killed while the camera is in front, and on return onActivityResult runs on the new instance. It picks fragmentFirst or fragmentSecond by the step and calls onActivityResult on a null reference. Even without a crash, the header index, the button text and the Back handling of step two would all disagree with what the user sees.

So the feature is to let a recreated activity pick up where it left off. It needs three parts. The restored fragments must be findable, so each step fragment gets a fixed tag when it is added. The step must be remembered, so onSaveInstanceState stores presenter.getCurStep() under a key. The restored pieces must then be rewired: the fragments are looked up by tag, the shared listener is handed back, the step is set on the presenter, and setStatus runs.

I put the lookup in one private helper and call it from two places. One is the top of showNextStep, where it also takes over the existing fm assignment. The other is onRestoreInstanceState. The helper fills a fragment field from fm.findFragmentByTag only while the field is still null, and it sets inputCheckListener on any input fragment it finds. In showNextStep this means the lazy creation prefers an existing restored instance over a second copy. A new instance and a restored one can never both be in the container.

A restored fragment is already added to the container. Calling transaction.add on it again would be rejected by the fragment manager, and calling setArguments on an active fragment is rejected too. So each branch of showNextStep now adds, and for step one and two attaches arguments, only when the fragment is not yet added. A restored fragment keeps the arguments bundle it was created with, because arguments are part of fragment state, so skipping setArguments loses nothing. The step bookkeeping after the add still runs in every case: setCurStep, the header and the button text.

I restore in onRestoreInstanceState rather than overriding onCreate. I do not know exactly when the base activity builds the presenter and binds the views, though probably inside its own onCreate. By the time onRestoreInstanceState runs, super.onCreate and onStart are done. The presenter exists, tvStep and stepView are bound, and the restored fragments have their views. onActivityResult is delivered after onRestoreInstanceState, so the camera result already finds the step and the fragments in place. setStatus on step one calls fragmentFirst.setButtonValidate(), which probably touches the fragment's views. Those exist at this point, because the fragment manager has moved the fragments past view creation during the activity's onStart.

I only trust the saved step if the fragment that shows it came back. Step one needs fragmentFirst. Step two needs fragmentSecond, and also fragmentFirst, because Back from step two calls setStatus with step one and that dereferences fragmentFirst. Step three needs fragmentThird. The state could be saved just after a commit was queued but before the fragment manager ran it. In that case the saved step would point at a fragment that does not exist, and restoring it would bring back the very null dereference I am removing. Then I leave the presenter as it is.

Some parts of the flow live only in memory. The params from step one were put into the presenter by showNextStep through presenter.addParams(fragmentFirst.reviewInputs()). After process death they are gone, and submitting from a restored step two would send only step two's image info with authIdentity "5". When I restore step two, I collect step one's inputs again from the restored fragmentFirst, with the same null check showNextStep uses. If the presenter somehow survived, addParams probably overwrites the same keys, so doing this twice should be harmless. reviewInputs may show a hint when an input fails review; that still has to be checked. Since the inputs already passed once, it should normally return them.

Step three has more state that lives only in memory. The RESULT_OK set in showNextStep is a field of the old activity instance. AppSession.shouldHomePageUpdate is a static that dies with the process. The "确认" text is not restored either, because TextView does not save its text by default, and setStatus deliberately leaves the step three text alone. So a restored step three sets the flag again, sets the text, enables the button through inputCheckListener.onInputCheck(true) so the confirm tap works, and calls setResult(RESULT_OK). On step two the button's enabled state is still left to the fragment's own input checks. I am not inventing a rule for it here.

Here is an example under the present lines. The user is on step two and taps to take the business photo. The process dies, and the camera returns with REQUEST_TAKE. getCurStep() on the new presenter probably yields its default. Whichever fragment the ternary picks, the field is null, and the call throws. Under the new lines, onRestoreInstanceState finds both input fragments by tag and rewires their listener. It sets the step to STEP_SECOND, re-adds step one's params and calls setStatus, which gives header index 1 and "提交". The result is then routed to fragmentSecond.

Here is a second example. The user rotates the device on the success step. Today the new instance has a null fragmentThird, the presenter's default step and the layout's button text. Tapping the button runs doNext for the wrong step, and if the user leaves with Back the caller no longer gets RESULT_OK. With the change, the step is STEP_THIRD, the header shows index 2, the button reads "确认" and is enabled, and the result is OK again. Tapping the button still jumps to the info page and finishes.

The top-of-file comment says the step must be updated whenever a fragment is shown or popped. I extend it with two sentences about tags and restoration. The comment on fm now mentions the lookup. The comment on the fragment fields now says they may also be taken over from the fragment manager. Nothing else the callers see changes. The fragments keep their setOnInputCheckListener contract, and the listener interface is untouched.

One thing still has to be checked, because it depends on code outside this class. If the presenter calls showNextStep(STEP_FIRST) on its own after onRestoreInstanceState, that would reset a restored later step to one. The add guard prevents a crash there, but not the step reset. If it calls it earlier, for example while starting, the saved step simply wins. A test should recreate the activity on each of the three steps, through rotation and through a "don't keep activities" setting. It should confirm that the header index and button text match, that Back from a restored step two returns to step one, and that a photo result delivered into a restored step two reaches fragmentSecond. It should also confirm that submitting from a restored step two still carries step one's params.

@@ -7,6 +7,10 @@
  * visible fragment to upload its photos. Each fragment then reports back through
  * onPicUploadComplete, which either opens step two or, on step two, adds the collected params to
  * the presenter and calls saveAppPersonAuthentication.
+ * Each step fragment is added under a fixed tag and the current step is kept in the saved
+ * instance state. When the activity is recreated, for example after the camera opened by a photo
+ * request pushed it out of memory, the restored fragments are found again and get the shared
+ * listener back, and the step, header and button are put back as they were.
  */
 package com.cy.shipper.saas.mvp.auth.enterprise;
 
@@ -48,12 +52,25 @@
     TextView tvStep;
 
     /**
-     * Reassigned from getSupportFragmentManager on every showNextStep call.
+     * Reassigned from getSupportFragmentManager on every showNextStep call and whenever restored
+     * fragments are looked up.
      */
     private FragmentManager fm;
-    /**
-     * Step fragments are created lazily on first use and then reused; both input fragments share
-     * inputCheckListener.
+
+    /**
+     * Tags under which each step fragment is added, so a recreated activity can find them again.
+     */
+    private static final String TAG_FIRST = "auth_enterprise_step_first";
+    private static final String TAG_SECOND = "auth_enterprise_step_second";
+    private static final String TAG_THIRD = "auth_enterprise_step_third";
+    /**
+     * Saved-state key for the presenter's current step.
+     */
+    private static final String KEY_CUR_STEP = "auth_enterprise_cur_step";
+
+    /**
+     * Step fragments are created lazily on first use and then reused, or taken over from the
+     * fragment manager after recreation; both input fragments share inputCheckListener.
      */
     private AuthEnterpriseStepFirstFragment fragmentFirst;
     private AuthEnterpriseStepSecondFragment fragmentSecond;
@@ -114,7 +131,7 @@
      */
     @Override
     public void showNextStep(int nextStep) {
-        fm = getSupportFragmentManager();
+        findStepFragments();
         FragmentTransaction transaction = fm.beginTransaction();
         Bundle bundle;
         switch (nextStep) {
@@ -125,15 +142,19 @@
                     fragmentFirst = new AuthEnterpriseStepFirstFragment();
                     fragmentFirst.setOnInputCheckListener(inputCheckListener);
                 }
-                transaction.add(R.id.fl_container, fragmentFirst);
-                transaction.commit();
-
-                // Arguments are attached only when the presenter holds an existing model, for
-                // example when verification is restarted from the info page.
-                if (presenter.getAuthInfoModel() != null) {
-                    bundle = new Bundle();
-                    bundle.putSerializable("argument", presenter.getAuthInfoModel());
-                    fragmentFirst.setArguments(bundle);
+                // A fragment restored by the fragment manager is already in the container and
+                // keeps its own arguments, so it is neither added again nor given new arguments.
+                if (!fragmentFirst.isAdded()) {
+                    transaction.add(R.id.fl_container, fragmentFirst, TAG_FIRST);
+                    transaction.commit();
+
+                    // Arguments are attached only when the presenter holds an existing model, for
+                    // example when verification is restarted from the info page.
+                    if (presenter.getAuthInfoModel() != null) {
+                        bundle = new Bundle();
+                        bundle.putSerializable("argument", presenter.getAuthInfoModel());
+                        fragmentFirst.setArguments(bundle);
+                    }
                 }
 
                 presenter.setCurStep(AuthEnterprisePresenter.STEP_FIRST);
@@ -151,14 +172,16 @@
                     fragmentSecond = new AuthEnterpriseStepSecondFragment();
                     fragmentSecond.setOnInputCheckListener(inputCheckListener);
                 }
-                bundle = new Bundle();
-                bundle.putSerializable("argument", presenter.getAuthInfoModel());
-                fragmentSecond.setArguments(bundle);
-                transaction.add(R.id.fl_container, fragmentSecond);
-                // The back-stack entry lets Back remove step two and reveal step one, which
-                // onBackPressed relies on.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                if (!fragmentSecond.isAdded()) {
+                    bundle = new Bundle();
+                    bundle.putSerializable("argument", presenter.getAuthInfoModel());
+                    fragmentSecond.setArguments(bundle);
+                    transaction.add(R.id.fl_container, fragmentSecond, TAG_SECOND);
+                    // The back-stack entry lets Back remove step two and reveal step one, which
+                    // onBackPressed relies on.
+                    transaction.addToBackStack(null);
+                    transaction.commit();
+                }
                 presenter.setCurStep(AuthEnterprisePresenter.STEP_SECOND);
                 setStatus();
                 break;
@@ -172,9 +195,11 @@
                 tvStep.setText("确认");
                 // A fresh transaction is begun here, so the one opened at the top of the method is
                 // left uncommitted in this branch.
-                transaction = fm.beginTransaction();
-                transaction.add(R.id.fl_container, fragmentThird);
-                transaction.commit();
+                if (!fragmentThird.isAdded()) {
+                    transaction = fm.beginTransaction();
+                    transaction.add(R.id.fl_container, fragmentThird, TAG_THIRD);
+                    transaction.commit();
+                }
                 presenter.setCurStep(AuthEnterprisePresenter.STEP_THIRD);
                 setStatus();
                 // RESULT_OK is set as soon as the success step shows, so the caller sees success
@@ -201,6 +226,62 @@
             setStatus();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_STEP, presenter.getCurStep());
+    }
+
+    /**
+     * Puts the flow back on the saved step once the fragment manager has restored the step
+     * fragments. Runs before any pending onActivityResult, so photo results are routed correctly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        findStepFragments();
+        if (!savedInstanceState.containsKey(KEY_CUR_STEP))
+            return;
+        int curStep = savedInstanceState.getInt(KEY_CUR_STEP);
+        // The saved step is trusted only if the fragments it relies on came back with the
+        // activity; step two also needs step one for Back.
+        boolean stepFragmentRestored;
+        switch (curStep) {
+            case AuthEnterprisePresenter.STEP_FIRST:
+                stepFragmentRestored = fragmentFirst != null;
+                break;
+            case AuthEnterprisePresenter.STEP_SECOND:
+                stepFragmentRestored = fragmentFirst != null && fragmentSecond != null;
+                break;
+            case AuthEnterprisePresenter.STEP_THIRD:
+                stepFragmentRestored = fragmentThird != null;
+                break;
+            default:
+                stepFragmentRestored = false;
+                break;
+        }
+        if (!stepFragmentRestored)
+            return;
+        presenter.setCurStep(curStep);
+        switch (curStep) {
+            case AuthEnterprisePresenter.STEP_SECOND:
+                // Step one's params lived only in the presenter, so they are collected again
+                // from the restored step one fragment before step two can submit.
+                if (fragmentFirst.reviewInputs() != null)
+                    presenter.addParams(fragmentFirst.reviewInputs());
+                break;
+            case AuthEnterprisePresenter.STEP_THIRD:
+                // The home page flag, button text and state, and result code are not part of
+                // the saved state, so they are set again as showNextStep does.
+                AppSession.shouldHomePageUpdate = true;
+                tvStep.setText("确认");
+                inputCheckListener.onInputCheck(true);
+                setResult(RESULT_OK);
+                break;
+        }
+        setStatus();
     }
 
     /**
@@ -251,6 +332,27 @@
     }
 
     /**
+     * Picks up step fragments the fragment manager brought back after recreation and hands the
+     * input fragments the shared listener again, since the listener is not part of their saved
+     * state. Fields that are already set are left as they are.
+     */
+    private void findStepFragments() {
+        fm = getSupportFragmentManager();
+        if (fragmentFirst == null) {
+            fragmentFirst = (AuthEnterpriseStepFirstFragment) fm.findFragmentByTag(TAG_FIRST);
+            if (fragmentFirst != null)
+                fragmentFirst.setOnInputCheckListener(inputCheckListener);
+        }
+        if (fragmentSecond == null) {
+            fragmentSecond = (AuthEnterpriseStepSecondFragment) fm.findFragmentByTag(TAG_SECOND);
+            if (fragmentSecond != null)
+                fragmentSecond.setOnInputCheckListener(inputCheckListener);
+        }
+        if (fragmentThird == null)
+            fragmentThird = (AuthSuccessFragment) fm.findFragmentByTag(TAG_THIRD);
+    }
+
+    /**
      * Contract between the step fragments and this activity: input validity drives the button, and
      * upload completion drives progression.
      */
